Group membership can only be changed by removing one member at a time or by resubmitting the group's complete member list. A page that only wants to add a few users, or drop a few, has to send every current member, and any member missing from that list is removed along with their project memberships. Add bulk "addmembers" and "removemembers" actions that take the same "setuser" parameters and touch only the named users. Also, a user named twice in the request (for example "setuser12" and "setuser012") should be added only once, not twice.

Today the tag knows two actions. "removemember" deletes one member record and takes that user off every project linked to the group. "savemembers" treats the checked "setuser" parameters as the complete new membership. setGroupMembers then removes every current member not in that list and adds every listed user who is not already kept.

That replace-everything model is the only bulk path, and it carries a real cost. A page that wants to add two users must send the ids of every existing member as well. Any current member the page leaves out is deleted, and so are their memberships on every linked project through removeGroupMember. A page built from an older view of the group loses whoever was added after it was rendered. Removing several users needs one round trip per user through "removemember".

I am adding two actions that change only the users named in the request. "addmembers" adds each named user who is not yet a member and leaves everyone else alone. "removemembers" removes each current member whose user id is named and leaves everyone else alone. Both read the same "setuser" parameters as "savemembers", so a form only needs a different action value. The names follow the existing pattern: the plural of "removemember", and "add" paired with "save".

The parameter parsing currently lives inline in doStartTag inside the savemembers branch. Three actions now need it, so I am moving it into a private method that returns the Integer array. The rule stays the same: a name must start with "setuser", the rest must parse as an Integer, and the value must be greater than zero. The try block then dispatches. "removemember" keeps its call to removeGroupMember with the request's groupId and memberId. Every other action collects the requested users once and calls setGroupMembers, the new add method, or the new remove method.

While moving the parsing I am also fixing a real defect in it. The present loop adds every parsed id to the Vector, so "setuser12" and "setuser012" both yield 12 and the array holds 12 twice. In setGroupMembers the second loop skips an id only if actualMembers contains it, and actualMembers is filled only in the first loop from current members. It is never updated when something is added. With current members {} and a request of setuser12 plus setuser012, the present code calls api.addGroupMember(groupId, 12) twice and runs addGroupMemberToProject twice for every linked project. With the new collector the array is {12}, so there is one add and one pass over the projects. Checking members.contains(id) before adding is enough and keeps the first-seen order. The same dedup also protects the new add action.

The per-user add logic also needs a shared home. The block in setGroupMembers that calls api.addGroupMember and then walks getProjectGroupsByUserGroup is what a new member must go through, whichever action added them. I am moving it into addUserToGroup(api, groupId, userId), with the grouptype rule unchanged: a grouptype of 1 passes rights as false, and any other value, including null, passes true. The role and rights still come from getGrouprole and getGrouprights on each link. setGroupMembers keeps its first pass exactly as it is, and its second pass calls the helper for users not in actualMembers. So "savemembers" behaves the same as before except for the duplicate case above. I am not calling the helper addGroupMember, because that would read too much like api.addGroupMember right next to it.

For "addmembers" I fetch getGroupMembers(groupId) once and compare each requested id with getUserid of each current member. Only users with no match go through addUserToGroup. With current {1,2} and a request of setuser2 and setuser3, the result is one add for 3, and 1 and 2 are untouched. Under present code the only bulk option for that request is "savemembers", which would remove 1, keep 2 and add 3, taking user 1 off every linked project as a side effect.

For "removemembers" I also fetch the current members once. For each member whose user id appears in the request, I call the existing removeGroupMember with that member's getId. That reuses the rule that the user id is read before the record is removed and that the user is then taken off each linked project through RemoveStaffMember.removeUserFromProject. Requested ids that are not members are ignored. With current {1,2} and a request of setuser2 and setuser3, member 2 is removed and 1 stays. The break after the first match keeps a member from being removed twice even if the same id somehow appeared twice.

Mapping user ids to member records inside the method is better than asking the form for member ids. The "setuser" user ids are already what the membership form sends. Member ids would force pages to know record ids they do not need for "savemembers".

The guards at the top need to cover the new actions. The whitelist check gains both names. The check that returns early when groupId is not numeric applied only to "savemembers". It now applies to every action except "removemember", since all three list actions call getGroupMembers(groupId). "removemember" still runs without a groupid check, exactly as before. The cancel check likewise grows from "savemembers" alone to every list action, because a cancelled add or remove must not change anything either. An empty cancel parameter still counts as present. I am computing a single boolean for "not removemember" so the two checks read the same way. The two comments that said "savemembers" now describe the list actions, and the file header gains two sentences about the new actions and the dedup.

The demo-version check stays where it is and runs after these guards, so the new actions hit the same "demo_limitation" error as the old ones. The catch block and the removeApi call are also untouched. An exception in any action still ends up in setErrorString with the "Internal error: " prefix.

On exceptions, the new methods declare DbApiException, RemoteException and RemoveException, the same as setGroupMembers. The remove path needs RemoveException through removeGroupMember. For the add path I keep the same list rather than guess which of the two remote calls throw what, and declaring a checked exception that is never thrown is legal Java. No new imports are needed. Vector, Enumeration, Groupmember and Projectgroup are all imported already.

A test should pin down several cases. "addmembers" with current {1,2} and setuser2, setuser3 makes exactly one api.addGroupMember(groupId, 3) call and no removals. "removemembers" with current {1,2} and setuser2, setuser3 removes only member 2's record and calls removeUserFromProject for user 2 on each linked project. "savemembers" with setuser12 and setuser012 and no current members adds 12 once. Each list action with a missing or non-numeric groupid, or with any cancel parameter, must make no api calls at all. "removemember" must keep working without a groupid check.

@@ -1,7 +1,10 @@
 /*
  * Removes one member from a user group, or replaces the group's whole membership. For
  * "savemembers", the user ids come from parameter names such as "setuser12", and setGroupMembers
- * compares them with the current members. Changes carry over to each project linked to the group.
+ * compares them with the current members. "addmembers" and "removemembers" read the same
+ * parameters but only add or only remove the named users, leaving every other member in place.
+ * A user id named more than once is used only once. Changes carry over to each project linked to
+ * the group.
  * Removed users are taken off those projects, and added users join them with the role and rights
  * stored on the project-group link.
  */
@@ -28,16 +31,20 @@
 		if ((action == null) || (action.length() == 0))
 			return EVAL_BODY_INCLUDE;
 
-		if (!action.equalsIgnoreCase("savemembers") && !action.equalsIgnoreCase("removemember"))
-			return EVAL_BODY_INCLUDE;
+		if (!action.equalsIgnoreCase("savemembers") && !action.equalsIgnoreCase("removemember")
+		    && !action.equalsIgnoreCase("addmembers") && !action.equalsIgnoreCase("removemembers"))
+			return EVAL_BODY_INCLUDE;
+
+		// savemembers, addmembers and removemembers all work on a list of "setuser" parameters.
+		boolean listAction = !action.equalsIgnoreCase("removemember");
 
 		Integer groupId = null;
 		try {
 			groupId = new Integer(pageContext.getRequest().getParameter("groupid"));
 		} catch (Exception e) {}
 
-		// savemembers cannot run without a numeric groupid.
-		if (action.equalsIgnoreCase("savemembers") && (groupId == null))
+		// The list actions cannot run without a numeric groupid.
+		if (listAction && (groupId == null))
 			return EVAL_BODY_INCLUDE;
 
 		Integer memberId = null;
@@ -46,8 +53,8 @@
 		} catch (Exception e) {}
 
 		String cancel = pageContext.getRequest().getParameter("cancel");
-		// A cancel parameter that is present at all, even if empty, aborts savemembers.
-		if (action.equalsIgnoreCase("savemembers") && (cancel != null))
+		// A cancel parameter that is present at all, even if empty, aborts the list actions.
+		if (listAction && (cancel != null))
 			return EVAL_BODY_INCLUDE;
 
 		if (LicenseManager.isDemoVersion()) {
@@ -60,28 +67,15 @@
 
 			if (action.equalsIgnoreCase("removemember")) {
 				removeGroupMember(api, groupId, memberId);
-			} else if (action.equalsIgnoreCase("savemembers")) {
-				Vector members = new Vector();
-
-				Enumeration e = pageContext.getRequest().getParameterNames();
-				while (e.hasMoreElements()) {
-					String name = (String) e.nextElement();
-					// For example, "setuser12" yields user 12. Names with a non-numeric rest or an
-					// id of zero or less are ignored.
-					if (!name.startsWith("setuser"))
-						continue;
-
-					name = name.substring(7);
-					Integer id = null;
-					try {
-						id = new Integer(name);
-					} catch (Exception exx) {}
-
-					if ((id != null) && (id.intValue() > 0))
-						members.add(id);
-				}
-
-				setGroupMembers(api, groupId, (Integer[]) members.toArray(new Integer[0]));
+			} else {
+				Integer[] users = getRequestedUsers();
+
+				if (action.equalsIgnoreCase("savemembers"))
+					setGroupMembers(api, groupId, users);
+				else if (action.equalsIgnoreCase("addmembers"))
+					addGroupMembers(api, groupId, users);
+				else
+					removeGroupMembers(api, groupId, users);
 			}
 
 			removeApi(api);
@@ -91,6 +85,33 @@
 		}
 
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Collects the user ids named by "setuser" parameters. For example, "setuser12" yields user 12.
+	 * Names with a non-numeric rest or an id of zero or less are ignored, and an id named twice,
+	 * such as by "setuser12" and "setuser012", is kept only once.
+	 */
+	private Integer[] getRequestedUsers() {
+		Vector members = new Vector();
+
+		Enumeration e = pageContext.getRequest().getParameterNames();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			if (!name.startsWith("setuser"))
+				continue;
+
+			name = name.substring(7);
+			Integer id = null;
+			try {
+				id = new Integer(name);
+			} catch (Exception exx) {}
+
+			if ((id != null) && (id.intValue() > 0) && !members.contains(id))
+				members.add(id);
+		}
+
+		return (Integer[]) members.toArray(new Integer[0]);
 	}
 
 	private void removeGroupMember(DbApi api, Integer groupId, Integer memberId)
@@ -138,24 +159,75 @@
 			if (actualMembers.contains(members[i]))
 				continue;
 
-			api.addGroupMember(groupId, members[i]);
-
-			// For each added user, the user is added to every project linked to the group.
-			Projectgroup[] projGroups = api.getProjectGroupsByUserGroup(groupId);
-			for (int j = 0; j < projGroups.length; j++) {
-				boolean rights = true;
-				Integer grouptype = projGroups[j].getGrouptype();
-				// A grouptype of 1 passes rights as false. Any other value, including null, passes
-				// true.
-				if ((grouptype != null) && (grouptype.intValue() == 1))
-					rights = false;
-
-				AddOrModifyStaffMember.addGroupMemberToProject(api, groupId,
-				                                               projGroups[j].getProjectid(),
-				                                               members[i], rights,
-				                                               projGroups[j].getGrouprole(),
-				                                               projGroups[j].getGrouprights());
-			}
+			addUserToGroup(api, groupId, members[i]);
+		}
+	}
+
+	/**
+	 * Adds the requested users who are not yet members and leaves every current member in place.
+	 * For example, current {1,2} and requested {2,3} adds 3 and keeps 1 and 2.
+	 */
+	private void addGroupMembers(DbApi api, Integer groupId, Integer[] members)
+	                             throws DbApiException, RemoteException, RemoveException {
+		Groupmember[] currentMembers = api.getGroupMembers(groupId);
+
+		for (int i = 0; i < members.length; i++) {
+			boolean found = false;
+
+			for (int j = 0; j < currentMembers.length; j++) {
+				if (members[i].equals(currentMembers[j].getUserid())) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found)
+				addUserToGroup(api, groupId, members[i]);
+		}
+	}
+
+	/**
+	 * Removes the current members whose user ids are requested and keeps every other member. For
+	 * example, current {1,2} and requested {2,3} removes 2, keeps 1 and ignores 3.
+	 */
+	private void removeGroupMembers(DbApi api, Integer groupId, Integer[] members)
+	                                throws DbApiException, RemoteException, RemoveException {
+		Groupmember[] currentMembers = api.getGroupMembers(groupId);
+
+		for (int i = 0; i < currentMembers.length; i++) {
+			Integer userId = currentMembers[i].getUserid();
+
+			for (int j = 0; j < members.length; j++) {
+				if (members[j].equals(userId)) {
+					removeGroupMember(api, groupId, currentMembers[i].getId());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one user to the group. The user is then added to every project linked to the group,
+	 * with the role and rights stored on each project-group link.
+	 */
+	private void addUserToGroup(DbApi api, Integer groupId, Integer userId)
+	                            throws DbApiException, RemoteException, RemoveException {
+		api.addGroupMember(groupId, userId);
+
+		Projectgroup[] projGroups = api.getProjectGroupsByUserGroup(groupId);
+		for (int j = 0; j < projGroups.length; j++) {
+			boolean rights = true;
+			Integer grouptype = projGroups[j].getGrouptype();
+			// A grouptype of 1 passes rights as false. Any other value, including null, passes
+			// true.
+			if ((grouptype != null) && (grouptype.intValue() == 1))
+				rights = false;
+
+			AddOrModifyStaffMember.addGroupMemberToProject(api, groupId,
+			                                               projGroups[j].getProjectid(),
+			                                               userId, rights,
+			                                               projGroups[j].getGrouprole(),
+			                                               projGroups[j].getGrouprights());
 		}
 	}
 }
